The shop PSI detail screen trusts every value it receives, and several ordinary situations break it or quietly send a bad filter. An empty model list from the presenter crashes the screen. A null detail list also crashes it. A missing shop name or code shows "null" in the header. A "model" extra such as "A,,B " is sent with blank and padded entries. A confirmed model selection with no usable entries sends an empty filter. The month/week picker can store an unknown condition type or an empty month. Odd input should degrade sensibly, not crash or produce a meaningless query.

This activity builds one filter object, the presenter's psiParam, from several sources: Intent extras in initViews, the default month, the model dialog through onConfirm and onSelectAll, and the month/week picker through onSelected. It also displays two answers from the presenter, showModels and showPsiDetails. Each of these entry points takes its input exactly as given. I want each one to cope with input that is empty, blank or out of range, because any of them can plausibly receive such input.

The sharpest case is showModels. It calls models.remove(0) with no check. An empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException, both inside a presenter callback that runs after an asynchronous fetch. The old comment even says the method "needs at least one entry", so the requirement is acknowledged but never enforced. I keep the current behaviour for normal lists: the first entry is dropped in place, which still changes the caller's list, and the same list object goes to modelDialog.setModels. A null answer becomes a fresh empty ArrayList, and remove(0) only runs when the list is not empty. I keep passing the raw List and do not copy it into a typed list, because I cannot rely on the element type setModels expects. Reusing the incoming object avoids that question. For an empty answer, the dialog now gets an empty list instead of the activity crashing.

showPsiDetails has the same weakness with details.addAll(shopPsiDetailDtos). A null answer throws, and a list containing a null element would probably fail later in the adapter when it binds that row. The parameter is a raw List, so I iterate it as Object and copy only the elements that are ShopPsiDetailDto instances, which also skips nulls. details is still cleared first and refilled in place, so the adapter keeps its reference to the same list, as the existing comment says. A null answer now leaves the list empty, which shows the empty view the adapter already has. A normal answer fills details exactly as before. The test that waits for details to be non-empty and expects at least two rows works with real data unchanged.

The header in initViews builds shopName + "(" + shopCode + ")". If the "shopName" extra is missing, the header reads "null(S01)". If "shopCode" is missing, it reads "Shop(null)". psiParam still needs the plain name, so setShopName(shopName) stays as it is. The header becomes "name(code)" when both are present, only the name or only the code when one is missing, and an empty string when both are missing. The local shopName is no longer reassigned, since nothing after the header uses the combined value.

The picker listener needs more care. onSelected assigns conditionType = conditionValue before checking anything. Today a value other than 1 or 2 still becomes conditionType, is sent to the server through loadData, and is passed back to monthWeekLayout.showDatePop(conditionType) the next time the picker opens. A month pick with an empty date sets monthNum to "", which is the same value the field holds when the default month cannot be built, and a request is sent with it. A week pick with a week below 1 sets weekNum to a value that matches the field's unset default of 0 or is negative. Weeks are probably counted from 1. In each of these cases I want the listener to return early. conditionType, monthNum and weekNum then keep their last valid values, and no reload happens. The old comment said any value triggers a reload, which will no longer be true, so I rewrite it to describe what is accepted and what is ignored.

I considered another option for the picker: fall back to the default month when the date is empty. That would mean rebuilding the date logic from initViews inside the listener. The user also did not choose that month, so the data would change without a clear reason. Ignoring the selection is the smallest behaviour that still makes sense. The list stays as it was.

onConfirm copies the dialog's list into modelList and into psiParam with no checks. An empty list, or one whose entries are all blank, becomes a model filter that can only match nothing. I filter out null and blank entries first. If nothing is left, I treat the confirmation like onSelectAll: the filter becomes the single "ALL" entry, modelList is emptied, and a fetch is made. That is the meaning the screen already gives to "no particular models". I call onSelectAll itself rather than repeat its body, so both paths stay in step. A null argument is handled the same way.

Building the cleaned list before touching modelList also removes a possible aliasing problem. onClick passes modelList into modelDialog.updateData. If the dialog ever hands that same instance back to onConfirm, then modelList.clear() followed by modelList.addAll(models) would empty the selection before copying it. With a separate selected list, modelList is cleared and refilled from the copy. psiParam also now gets its own list instead of whatever list the dialog owns, so later changes inside the dialog cannot change the filter without going through onConfirm. The set of models sent for a normal selection is the same as before.

In loadData, the "model" extra goes through Arrays.asList(model.split(",")). For "A,,B " that gives ["A", "", "B "], so an empty model name and a name with trailing whitespace are both sent. For "," split returns an empty array, so psiParam gets an empty model list, which is not the same as "no list", and every later loadData keeps it because getModelList() is no longer null. The list is also fixed-size, so anything that later tries to add to it would throw UnsupportedOperationException.

I build a mutable ArrayList from trimmed, non-blank parts. I set it only when at least one part remains. "A,,B " then gives ["A", "B"]. "," and " , " set nothing, so the model list stays null and the request goes out without a model filter, as it does today when the extra is missing altogether. The existing rule stays the same: the extra is used only while psiParam has no model list, so onConfirm and onSelectAll still take priority across date changes. I update the comment's example to match the new behaviour. With Arrays no longer used, its import goes as well.

Some things are left alone on purpose. The default month logic in initViews already tolerates a short date by leaving monthNum at "", and the field comment documents that. Inventing a fallback format there would be guessing at what the server expects. The order of setters in loadData and the values it sends for valid input are unchanged.

Tests should pin down a few cases. showModels with an empty list and with null must not throw and should hand the dialog an empty list, while a list of three entries still reaches the dialog with two. showPsiDetails with null should leave details empty, and with a null element mixed in should keep only the real rows. onConfirm with an empty list or only blank strings should leave modelList empty and psiParam's model list equal to ["ALL"]. A model extra of "A,,B " should yield ["A", "B"], and "," should leave getModelList() null. onSelected with conditionValue 3, or with 1 and an empty date, should leave conditionType and monthNum unchanged and trigger no fetch.

@@ -33,7 +33,6 @@
 import com.transsion.tby.production.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShopPsiDetailsActivity extends BaseActivity<ShopPsiDetailPresenter, ShopPsiDetailModel> implements ShopPsiDetailContract.View, ModelDialog.IBottomModelHeadDialog {
@@ -114,10 +113,18 @@
         model = intent.getStringExtra("model");
         dbrCode = getIntent().getStringExtra("dbrCode");
 
-        // psiParam keeps the plain name, while the header shows "name(code)".
+        // psiParam keeps the plain name, while the header shows "name(code)". A missing name or
+        // code is left out of the header instead of showing up as "null".
         presenter.psiParam.setShopName(shopName);
-        shopName = shopName + "(" + shopCode + ")";
-        tvShopName.setText(shopName);
+        String shopLabel;
+        if (TextUtils.isEmpty(shopName)) {
+            shopLabel = TextUtils.isEmpty(shopCode) ? "" : shopCode;
+        } else if (TextUtils.isEmpty(shopCode)) {
+            shopLabel = shopName;
+        } else {
+            shopLabel = shopName + "(" + shopCode + ")";
+        }
+        tvShopName.setText(shopLabel);
         tv_shopBrand.setVisibility(View.VISIBLE);
         String shopBrand = intent.getStringExtra("shopBrand");
         Utils.applyShopTag(tv_shopBrand, shopBrand);
@@ -256,9 +263,20 @@
                     if (PatchProxy.proxy(new Object[]{date, week, conditionValue}, this, patchRedirect, false, 12551, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // Only 1 (month) and 2 (week) are accepted. Any other value, a month pick
+                    // without a date, or a week pick below 1 is ignored: the filter keeps its last
+                    // valid state and no reload happens.
+                    if (conditionValue != 1 && conditionValue != 2) {
+                        return;
+                    }
+                    if (1 == conditionValue && TextUtils.isEmpty(date)) {
+                        return;
+                    }
+                    if (2 == conditionValue && week < 1) {
+                        return;
+                    }
                     // With a value of 1 only monthNum changes, and with 2 only weekNum; the other
-                    // field keeps its old value. Any value triggers a reload, and loadData sends
-                    // both fields.
+                    // field keeps its old value. loadData sends both fields.
                     conditionType = conditionValue;
                     //日期类型 1 月份 2 周
                     if (1 == conditionType) {
@@ -282,8 +300,13 @@
             return;
         }
         // Drops the first entry before handing the list to the dialog; this changes the caller's
-        // list and needs at least one entry.
-        models.remove(0);
+        // list. A null or empty answer gives the dialog an empty list instead of failing.
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        if (!models.isEmpty()) {
+            models.remove(0);
+        }
         modelDialog.setModels(models);
     }
 
@@ -294,8 +317,15 @@
         }
         // Clearing and refilling keeps the adapter's list reference valid; the adapter also gets
         // the current psiParam before it redraws.
+        // A null answer leaves the list empty so the empty view shows; null entries are skipped.
         details.clear();
-        details.addAll(shopPsiDetailDtos);
+        if (shopPsiDetailDtos != null) {
+            for (Object dto : shopPsiDetailDtos) {
+                if (dto instanceof ShopPsiDetailDto) {
+                    details.add((ShopPsiDetailDto) dto);
+                }
+            }
+        }
         adapter.setPsiParam(presenter.psiParam);
         adapter.notifyDataSetChanged();
     }
@@ -305,9 +335,24 @@
         if (PatchProxy.proxy(new Object[]{models}, this, patchRedirect, false, 12548, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Blank entries are dropped. A selection that ends up empty means no model filter, so it
+        // is handled like onSelectAll instead of sending an empty model list. The copy is built
+        // first so clearing modelList cannot empty the incoming list if both are the same.
+        ArrayList<String> selected = new ArrayList<>();
+        if (models != null) {
+            for (String item : models) {
+                if (!TextUtils.isEmpty(item) && !TextUtils.isEmpty(item.trim())) {
+                    selected.add(item);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            onSelectAll();
+            return;
+        }
         modelList.clear();
-        modelList.addAll(models);
-        presenter.psiParam.setModelList(models);
+        modelList.addAll(selected);
+        presenter.psiParam.setModelList(selected);
         presenter.fetchPsiDetails();
     }
 
@@ -336,12 +381,20 @@
         presenter.psiParam.setWeekNum(weekNum);
         presenter.psiParam.setDbrCode(dbrCode);
         // The "model" extra is used only while psiParam has no model list. Once onConfirm or
-        // onSelectAll has set one, date changes keep it. For example, "A,B" becomes ["A","B"] in a
-        // fixed-size list.
+        // onSelectAll has set one, date changes keep it. Entries are trimmed and blank ones are
+        // skipped, so "A,,B " becomes ["A","B"]; if nothing is left, no model list is set.
         if (presenter.psiParam.getModelList() == null) {
             if (!TextUtils.isEmpty(model)) {
-                List<String> models = Arrays.asList(model.split(","));
-                presenter.psiParam.setModelList(models);
+                List<String> models = new ArrayList<>();
+                for (String item : model.split(",")) {
+                    String trimmed = item.trim();
+                    if (!trimmed.isEmpty()) {
+                        models.add(trimmed);
+                    }
+                }
+                if (!models.isEmpty()) {
+                    presenter.psiParam.setModelList(models);
+                }
             }
         }
         presenter.fetchPsiDetails();
